A caller that passes a callback to the channel info service can be left waiting forever. With null or invalid params it hears nothing at all. If its own onSuccess or onError throws, onComplete never arrives, and an error that turns up while the network callback already counts as successful is swallowed even if the caller never received a result. Screens that show progress until onComplete would stay stuck. Every call with a callback should report onStart, one outcome with the existing HTTP_1000 error for failures, and exactly one onComplete. Calls without a callback stay as they are.

The class promises a simple sequence: onStart, then onSuccess or the fixed HTTP_1000 error, then onComplete. The present code keeps that promise only when everything goes smoothly. I count three ways for a caller to miss its ending, and all come from the same cause: onComplete is an ordinary statement after other work, or sits behind a return that does not ask whether the caller has been told anything.

The first is the params check. When params is null or isCheck() is false, the method logs and returns, whether or not a callback is present. ChannelActivity and SearchResultFragment both pass a callback, so this silence reaches real screens. Take execute(null, callback): today the callback receives zero calls. Under the new lines it receives onStart, onError with HTTP_1000.CODE and HTTP_1000.MESSAGE, then onComplete, and still no request goes out.

I considered sending only onError and onComplete there, since nothing is really started. But a callback that creates a progress dialog in onStart and dismisses it in onComplete would then be asked to dismiss something it never made. The full sequence keeps the pair balanced and matches what a failed request already gives. These calls arrive synchronously, before execute returns, which is worth knowing for a caller that prepares its views after calling. With a null callback the branch still only logs and returns.

The second way is a callback that throws. Suppose callback.onSuccess(data) throws an IllegalStateException because its screen is gone. Today callback.onComplete() on the next line is skipped. The network layer probably routes that exception to onError, where isSuccess() is probably true by then because super.onSuccess(data) has run, so the method returns and the caller never sees onComplete. With the call in a try and onComplete in the finally, the caller gets onSuccess, then onComplete, and the exception carries on as before. The same shape is needed for onError, which can also throw ahead of its onComplete.

The third is the isSuccess() test itself. It describes the state of the network callback, not what our caller has received. If super.onSuccess(data) marks success and then fails, the caller has had no onSuccess, yet a following error would be dropped. So I track the fact that matters with a boolean named settled in the anonymous callback. It turns true just before callback.onSuccess runs, and also before a failure is reported. An error after that is ignored; an error before it is reported, whatever isSuccess() says.

Simply calling onComplete inside the isSuccess() branch would be shorter, but it is wrong as soon as an error follows a normal delivery: the caller would get onComplete twice. Reporting onError after a throwing onSuccess is no better, because the caller would see two contradictory outcomes for one request. Setting the flag before the callback runs rules out both, including the case where onComplete itself throws.

Since rejected params and failed requests now report the same thing, I put onError and onComplete into one private method, reportFailure. The null test on callback inside the network onError can go, because callback.onStart() has already been called on that same reference before the request executes. The code and message stay HTTP_1000 for every failure; whether the ApiException details should reach the caller is a separate question. The comments describing silent rejection, dropped errors and where onStart is sent become false, so they change along with the class description.

Tests should record the order of callback calls. Null params and params failing isCheck() should each give onStart, onError, onComplete. A normal result should give onStart, onSuccess, onComplete, with nothing more if an error follows. A throwing onSuccess and a throwing onError should each still be followed by a single onComplete. An error without any earlier delivery should be reported once, and a null callback with bad params should return quietly.

@@ -1,7 +1,8 @@
 /*
  * Requests channel info. Once params pass isCheck, the base service runs and a POST built directly
  * through the PostRequest constructor goes out with caching off. With a callback, the caller sees
- * onStart, then onSuccess or the fixed HTTP_1000 error, each followed by onComplete.
+ * onStart, then onSuccess or the fixed HTTP_1000 error, and exactly one onComplete at the end. This
+ * also holds for rejected params and when the callback throws from its own onSuccess or onError.
  */
 package com.selvezo.service_cms_module.http.search;
 
@@ -21,9 +22,14 @@
     @Override
     public void execute(ChannelParams params, SelvezoSimpleCallback<ChannelInfoEntity> callback) {
 
-        // Null params or params failing isCheck only log, and no callback method runs.
+        // Null params or params failing isCheck send no request. With a callback, the caller still
+        // gets the full onStart, onError, onComplete sequence, before this method returns.
         if (params == null || !params.isCheck()) {
             SelvezoLogUtils.e("params 不能为空");
+            if (callback != null) {
+                callback.onStart();
+                reportFailure(callback);
+            }
             return;
         }
 
@@ -43,31 +49,44 @@
             return;
         }
 
-        // onStart is reported only on the callback path, right before execution.
+        // For accepted params onStart is reported here, right before execution.
         callback.onStart();
         request.execute(new SimpleCallBack<ChannelInfoEntity>() {
+            // True once an outcome is handed to the caller, so that no second one can follow.
+            private boolean settled;
+
             @Override
             public void onSuccess(ChannelInfoEntity data) {
                 super.onSuccess(data);
-                callback.onSuccess(data);
-                callback.onComplete();
+                settled = true;
+                try {
+                    callback.onSuccess(data);
+                } finally {
+                    callback.onComplete();
+                }
             }
 
             @Override
             public void onError(ApiException data) {
                 super.onError(data);
-                // An error arriving while the network callback's isSuccess() is true is dropped
-                // silently, with no onError or onComplete.
-                if (isSuccess()) return;
+                // An error after the caller already got its outcome and onComplete is dropped.
+                // isSuccess() is not asked, as it does not tell whether the caller was reached.
+                if (settled) return;
 
-                if (callback != null) {
-                    // Every reported failure carries the same HTTP_1000 code and message, so the
-                    // ApiException details are lost.
-                    callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
-                    callback.onComplete();
-                }
+                settled = true;
+                reportFailure(callback);
             }
         });
 
     }
+
+    // Every reported failure carries the same HTTP_1000 code and message, so the ApiException
+    // details are lost. onComplete follows even if the callback's onError throws.
+    private void reportFailure(SelvezoSimpleCallback<ChannelInfoEntity> callback) {
+        try {
+            callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
+        } finally {
+            callback.onComplete();
+        }
+    }
 }
